The mic hold dialog cannot be cancelled by back presses or outside taps, so if the user has walked away it stays open and the mic seat stays occupied until somebody taps a button. Let the code that shows the dialog optionally set how long it may go unanswered. When that time runs out, the current room's seat should be left as with Cancel, and the dialog should close. Any button tap ends the wait, and so does the dialog going away. An automatic leave must not be tracked as a Cancel tap. Without a limit, everything behaves as today.

The dialog asks whether to keep holding a mic seat, and it sets `isCancelable = false`, so only its three buttons can close it. The seat is left in exactly one place, the `R.id.tvCancel` branch of `dispatchClick`. A user who has put the phone down never reaches that branch, and those are the users whose idle seat matters most. Nothing in the dialog limits how long it waits, so the seat stays taken for as long as the question is open.

What I want is an optional limit on the unanswered time. When it expires, the dialog does what Cancel does for the seat: it reads `roomLiveData`, launches `RoomSeatManager.leaveSeat` on `Dispatchers.IO` if there is a room, and then closes. That block currently sits inline in the Cancel branch. I move it into a private `leaveCurrentSeat` function that both paths call, so the two ways of leaving cannot drift apart.

The limit could be a third constructor parameter, but its position causes trouble. The party seat binder passes the start time and the lambda as two positional arguments, so a parameter between them would break that call. A default parameter after `onOpen` would break any caller that uses trailing lambda syntax. A public property, `autoLeaveMillis`, avoids both problems. It defaults to `0L`, which means no limit, and a caller sets it before `show`. The delay is read when the binding is ready, so setting it later has no effect, and the property's comment says so.

For the timer I choose a main looper `Handler` over a coroutine with a delay. The file does use `GlobalScope`, but for work that should outlive the dialog. A timer must do the opposite and stop when the dialog goes, and its dismissal has to run on the main thread. With a `Handler`, one `Runnable` can be posted once and removed from anywhere by reference.

Stopping the timer matters as much as starting it. `dismissWithAnimation` suggests that the dialog stays around briefly after a tap. If the user tapped Close or Open just before the limit and the timer kept running, it could fire during that animation and take away the seat the user had just decided to keep. So `dispatchClick` cancels the pending task before it looks at which button was tapped. The dialog can also disappear without a tap, for instance when its activity is destroyed. A detach listener on the binding's root view removes the task then, so a dialog that is gone cannot leave a seat later.

Take a limit of 60,000 ms. Today a dialog that nobody touches is still open after that minute, and `leaveSeat` has not been called. With the limit set, the task runs once the minute is over, leaves the seat of the current room and closes the dialog. If the user taps Close after 59,900 ms instead, the task is removed and the seat is kept. With `autoLeaveMillis` at 0 or below, `scheduleAutoLeave` returns before posting anything, so a caller that never sets it gets the present behaviour.

Tracking needs a decision. The event that follows in the Cancel branch records a tap on Cancel, and sending it for a timeout would mix idle users with users who made a choice. A separate event would need an identifier agreed with whoever reads the data, so I do not make one up. The automatic path sends no event. The Cancel branch still sends its own, even when there is no room to leave.

Two limits remain. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the wait, and the property's comment states this. Also, until now every dismissal here follows a tap, which means the activity is in the foreground. A timeout can fire while the activity is stopped, so it still has to be checked that `dismissWithAnimation` is safe in that state. I launch the leave call before dismissing, so the call is launched first in any case.

Tests should pin down four things. With no limit set, no amount of waiting leaves the seat. With a limit, `leaveSeat` is called once with the current room's id when the time is up, the dialog closes and no Cancel event is tracked. A tap on any of the three buttons before the limit prevents the automatic leave. Detaching the root view before the limit prevents it too. Advancing the main looper's clock in the test makes all of these checkable without real waiting.

@@ -3,11 +3,14 @@
  * against `SystemClock.elapsedRealtime()` to report the held time in whole seconds. Cancel leaves
  * the current room's seat in the background, Open runs the caller's `onOpen` callback, and Close
  * only dismisses. All three buttons go through `dispatchClick`, which `bindClickListeners` wires
- * up once the binding is ready.
+ * up once the binding is ready. If `autoLeaveMillis` is set, a dialog that nobody answers within
+ * that time leaves the seat as Cancel does and closes.
  */
 package cn.lansarex.chatroommodule.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import cn.lansarex.chatroommodule.R
@@ -27,14 +30,30 @@
     private val onOpen: () -> Unit
 ) : CenterBindingDialog<RoomMicHoldDialogBinding>() {
 
+    /**
+     * How long, in milliseconds, the dialog may stay unanswered before the seat is left
+     * automatically. Zero, the default, means no limit. Set it before the dialog is shown; time
+     * the device spends in deep sleep is not counted.
+     */
+    var autoLeaveMillis: Long = 0L
+
+    private val autoLeaveHandler = Handler(Looper.getMainLooper())
+
+    private val autoLeaveTask = Runnable {
+        // Nobody tapped Cancel, so its event is not tracked here.
+        leaveCurrentSeat()
+        dismissWithAnimation(true)
+    }
+
     init {
         // With cancelable off, back presses and outside taps do not dismiss the dialog, so only
-        // the three buttons can close it.
+        // the three buttons or the automatic leave can close it.
         isCancelable = false
     }
 
     override fun onBindingReady(activity: Activity, binding: RoomMicHoldDialogBinding) {
         super.onBindingReady(activity, binding)
+        scheduleAutoLeave(binding.root)
 
         binding.tvCancel.setOnTouchListener(TouchFeedbackListener())
         binding.tvOpen.setOnTouchListener(TouchFeedbackListener())
@@ -42,18 +61,38 @@
         bindClickListeners(binding.tvCancel, binding.tvOpen, binding.ivClose)
     }
 
+    private fun scheduleAutoLeave(root: View) {
+        if (autoLeaveMillis <= 0L) return
+        // The dialog can also go away without a tap; the seat must not be left after that.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelAutoLeave()
+        })
+        autoLeaveHandler.postDelayed(autoLeaveTask, autoLeaveMillis)
+    }
+
+    private fun cancelAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeaveTask)
+    }
+
+    private fun leaveCurrentSeat() {
+        RoomManager.RoomStateHolder.roomLiveData.value?.let {
+            // GlobalScope keeps the leave call running on IO even after the dialog is gone.
+            GlobalScope.launch(Dispatchers.IO) {
+                RoomSeatManager.leaveSeat(it.roomId)
+            }
+        }
+    }
+
     override fun dispatchClick(view: View?) {
+        // Any tap is an answer, so the timer must not fire while the dialog is closing.
+        cancelAutoLeave()
         when (view?.id) {
             R.id.tvCancel -> {
                 // If no room is in the live data, no seat is left, but the event is still tracked
                 // and the dialog still closes.
-                RoomManager.RoomStateHolder.roomLiveData.value?.let {
-                    // GlobalScope keeps the leave call running on IO even after the dialog is
-                    // gone.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        RoomSeatManager.leaveSeat(it.roomId)
-                    }
-                }
+                leaveCurrentSeat()
                 // Integer division floors the value, so 95,400 ms since startTime is reported as
                 // 95.
                 Tracker.eventWithParams(
